Search results for "any" and "all" searches always show the opening 100 characters of the document's first section. The concordance only says that a document holds the words, not where, so the description often has nothing to do with the search. Exact searches already start the description at the phrase. The other two search types should do the same: start at the first place where a search word appears as a whole word, and fall back to today's text only when no section shows one. Separately, a stray '<' near the end of a section's text currently throws an exception.

pumpSearchResult walks the candidate ids that beginSearch built. For each text document it loops over the sections in order, strips the tags from each section into plain text, and decides whether that section matches. For an exact search, the section matches only if the lowercased plain text contains exactSearchPhrase_, and the description starts at that index. For every other search type, doc_matches is set to true at once, so section 0 always wins and the description is simply its first 100 characters.

The reason is stated in the comment there. The concordance has already placed the words somewhere in the document, so nothing is checked again. That is fine for deciding whether the document is a hit. It is poor for the description. The user searching for "resting adult" sees the start of the document rather than the place the words occur, and when the words only appear in a later section, the description shows none of them.

So the job is to use the search words, which beginSearch has already cleaned and lowercased, to pick the section and the start of the description. The words are not kept after beginSearch. Only exactSearchPhrase_ survives, and it is meaningful only for exact searches. I keep the cleaned list in a new field, searchWords_. It is reset alongside the other search state at the top of beginSearch, so every search starts with it empty, and it is set right after searchTerms becomes cleanedTerms. An empty list never reaches pumpSearchResult anyway, because the early return for an empty list also leaves docidsForSearch_ empty.

For locating a word, a plain indexOf would be the obvious copy of the exact path, but it finds "rate" inside "separate" or "heart" inside "sweetheart". The description would then start in the middle of an unrelated word. I want whole-word matches: the character before the hit and the one after it must not be a letter or digit, and the edges of the text count as boundaries. The new helper scans each word and keeps the earliest whole-word index across all words. It stops early once a candidate lies at or beyond the best index found so far, and returns -1 when nothing qualifies. I leave the exact-phrase path on its plain indexOf, because changing which documents an exact search accepts is not part of this work.

The important constraint is that the set of results must not change for "any" and "all" searches. The concordance can hold a word that the plain text does not show, for example one that only appears inside a tag's attributes, or one the index treats differently. Today such a document is still a hit. So while scanning I remember the stripped text of the first section, but only for non-exact searches. If no section contains a whole search word, that document still yields a result whose description is that first section's opening text, exactly as now. A document with no sections produces no result, as now, because the remembered text stays null and the outer loop moves on. For exact searches the remembered text is never set, so a document without the phrase is skipped just as before.

Since the section loop now needs stripped text in two roles, I pull the tag stripping out of pumpSearchResult into a static helper. That also lets me fix its real defect. On a '<' the current code reads charAt(st+1), and for the "li" and "br" cases charAt(st+2), without checking the length. A section ending in "<" or "<l" throws StringIndexOutOfBoundsException out of pumpSearchResult and ends the whole search. Using startsWith with an offset gives the same answers for every in-bounds case and simply returns false near the end. The scan for '>' then runs off the end and breaks, which is what the code already does for an unclosed tag. The unused local e goes away with the move.

The output of the stripper must stay byte-for-byte the same for well-formed text, because exact matching depends on it. The helper keeps the same rules. A tag starting "<p", "<li" or "<br" yields one space unless a space was just written. Other tags are dropped. '\n', '\r', '\t' and ' ' collapse into one space. Any other character is copied and clears the space flag. The "<p>Heart</p>  rate" example still gives " Heart rate", and I keep that example in the helper's comment.

The 100-character cut appears in two places now, the match and the fallback, so I put it in a small makeSnippet helper with the same limit. The result is still built with doc.GetTitle() and doc.GetDocumentRef(), as today.

Here is one example under the current lines. Take a search of type SearchTypeAll for "Resting adult", where the document's first section is "<p>Normal values vary. Resting adult heart rate is 60-100 bpm.</p>". The stripped text is " Normal values vary. Resting adult heart rate is 60-100 bpm.", and that whole string is the description. Under the new lines, the lowercased text has "resting" at index 21, preceded by a space and followed by a space. The description becomes "Resting adult heart rate is 60-100 bpm.", cut from the original text so the capital letter survives.

Here is a second example, a SearchTypeAny search for "rate". Section 0 is "<p>Keep the two samples separate.</p>" and section 1 is "<p>Rate is counted per minute.</p>". Today the description is " Keep the two samples separate." With the new lines, the only "rate" in section 0 is preceded by 'a', so it is rejected. Section 1 gives " Rate is counted per minute." with the hit at index 1, and the description is "Rate is counted per minute."

One edge remains. The index comes from a lowercased copy and is applied to the original text. For the rare characters whose lowercase form has a different length, the start could shift slightly. The exact path has always worked this way, so I accept the same behaviour rather than give the two paths different rules. The image-document branch is untouched: non-exact searches still accept every valid image document and describe it by its title.

I also update the class comment to say where a result's description now starts. I replace the comment in the section loop that claimed the first valid section always matches, since that is now only the fallback. The comment on exactSearchPhrase_ stays true.

A test should pin down several things. An "all" search on a document whose words sit after some leading text gets a description starting at the first word. A partial-word occurrence in an early section is skipped in favour of a whole-word occurrence later. A document whose words never appear in the plain text is still returned with its first section's opening text. Exact-search descriptions are unchanged. A section whose text ends in "<" or "<l" no longer throws. The existing "Resting adult" flow should still return exactly one hit and then null.

@@ -5,7 +5,8 @@
  * search result's document, and both then read the book title. Searching takes two steps that
  * share the id list, list position, term and exact phrase fields. beginSearch builds the candidate
  * document ids from the concordance. Each pumpSearchResult call then returns the next confirmed
- * match, or null once the list runs out, so beginSearch must come first.
+ * match, or null once the list runs out, so beginSearch must come first. A result's description
+ * starts where the exact phrase, or for other searches the first whole search word, occurs.
  */
 package pelsaTra.vReader_7.zalnorix.vReader;
 
@@ -103,6 +104,11 @@
 	 * searches.
 	 */
 	private String exactSearchPhrase_;
+	/**
+	 * The cleaned search words, lowercased; used to place the description of "any" and "all"
+	 * results at the first of them found in a section.
+	 */
+	private Vector<String> searchWords_;
 
 	public void beginSearch(SearchTerm searchTerm) 
 	{
@@ -111,6 +117,7 @@
 		docidsForSearch_ = new Vector<Integer>();
 		searchTerm_ = searchTerm;
 		currentSearchDocid_ = 0;
+		searchWords_ = new Vector<String>();
 		new DataMgr().DmSetDbRoot(component.componentPath);
 		 
 
@@ -149,6 +156,7 @@
 
 		}
 		searchTerms = cleanedTerms;
+		searchWords_ = cleanedTerms;
 		// With no words left there is nothing to look for, and the list stays empty.
 		if (searchTerms.isEmpty())
 			return;
@@ -260,108 +268,40 @@
 				if( !doc.IsValid() )
 					continue c;
 				// Sections are scanned in order, and the loop stops at the first section that
-				// matches.
+				// holds the exact phrase or, for other searches, a whole search word.
+				String firstSectionText = null;
 				for( int i=0,size=doc.GetNumSections(); i<size && !doc_matches; i++ )
 				{
-					String sectionText = doc.GetSection(i).GetText();
-
-
-					/**
-					 * Strip the tags from the section text.
-					 * <p>, <li> and <br> tags become a space, other tags are dropped,
-					 * and runs of whitespace collapse into a single space.
-					 */
-					int st = 0;
-					int e = sectionText.length();
-
-					StringBuilder plainText = new StringBuilder();
-
-					boolean space = false;
-					while(st<sectionText.length())
-					{
-
-						// For "<p>Heart</p>  rate" the output is " Heart rate": <p> gives one
-						// space, </p> is dropped because its second character is '/', and the two
-						// spaces collapse into one.
-						if(sectionText.charAt(st)=='<')
-						{
-							if( 
-									(sectionText.charAt(st+1)=='p') 
-									|| (sectionText.charAt(st+1)=='l' && sectionText.charAt(st+2)=='i')
-									|| (sectionText.charAt(st+1)=='b' && sectionText.charAt(st+2)=='r')
-								  )
-							{
-								if( !space )
-								{
-									plainText.append(' ');
-									space = true;
-								}
-							}
-
-							while( st<sectionText.length() && sectionText.charAt(st)!='>' )
-							{
-								st++;
-							}
-							// A tag with no closing '>' ends the scan of this section.
-							if( st >= sectionText.length() )
-								break;
-							else
-								st++;
-
-						}
-						else
-						{
-							if( sectionText.charAt(st)=='\n' || sectionText.charAt(st)=='\r' || sectionText.charAt(st)=='\t' || sectionText.charAt(st)==' ' )
-							{
-								st++;
-								if( !space )
-								{
-									plainText.append(' ');
-									space=true;
-								}
-							}
-							else
-							{
-								plainText.append(sectionText.charAt(st++));
-								space = false;
-
-							}
-
-						}
-					}
-					String pt = plainText.toString();
-
+					String pt = stripTags(doc.GetSection(i).GetText());
+
+					int matchIdx;
 					if (searchTerm_.searchType == SearchTerm.SearchType.SearchTypeExact) {
 						// The phrase is searched in a lowercased copy, and the snippet is cut from
 						// the original text at that index.
-						final int ptIdx = pt.toLowerCase().indexOf(exactSearchPhrase_);
-						if(ptIdx>=0) // we found the phrase
-						{
-							doc_matches = true;
-							// create description starting from the search phrase
-							pt = pt.substring(ptIdx);
-						}
-						else // the search phrase is not in this section
-						{
-							doc_matches = false;
-						}
+						matchIdx = pt.toLowerCase().indexOf(exactSearchPhrase_);
 					}
 					else {
-						// For non-exact searches the concordance already placed the words in this
-						// document, so the first valid section matches and the snippet is its
-						// opening text.
+						if( firstSectionText == null )
+							firstSectionText = pt;
+						// The concordance places the words in the document but not in a section,
+						// so the snippet starts at the first search word found in this section.
+						matchIdx = findFirstSearchWord(pt);
+					}
+					if( matchIdx >= 0 )
+					{
 						doc_matches = true;
-					}
-					if( doc_matches )
-					{
-						// build a search result, return it. Job done.
-						if ( pt.length() > 100) {
-							pt = pt.substring(0, 100);
-						}
-						result = new pelsaTra.vReader.vReaderSearchResult(doc.GetTitle(),pt,doc.GetDocumentRef()) ;
+						// build a search result starting from the match, return it. Job done.
+						result = new pelsaTra.vReader.vReaderSearchResult(doc.GetTitle(),makeSnippet(pt.substring(matchIdx)),doc.GetDocumentRef()) ;
 						break c;
 					}
-
+				}
+				// For non-exact searches the concordance already placed the words in this
+				// document, so it still matches when no section shows them; the snippet is then
+				// the first section's opening text.
+				if( firstSectionText != null )
+				{
+					result = new pelsaTra.vReader.vReaderSearchResult(doc.GetTitle(),makeSnippet(firstSectionText),doc.GetDocumentRef()) ;
+					break c;
 				}
 			}
 			else if( docid.GetType() == DocumentId.DocumentType.dtImageDocument)
@@ -388,4 +328,105 @@
 		// Null means no listed document is left to match.
 		return result;
 	}
+
+	/**
+	 * Cuts the description of a search result down to its first 100 characters.
+	 */
+	private static String makeSnippet(String text)
+	{
+		if ( text.length() > 100) {
+			return text.substring(0, 100);
+		}
+		return text;
+	}
+
+	/**
+	 * Returns the earliest index in the plain text where one of the search words stands as a
+	 * whole word, ignoring case, or -1 when none of them does. A word stands whole when the
+	 * characters either side of it are not letters or digits, so "rate" is not found in
+	 * "separate".
+	 */
+	private int findFirstSearchWord(String plainText)
+	{
+		String lower = plainText.toLowerCase();
+		int best = -1;
+		for (final String word: searchWords_)
+		{
+			int from = 0;
+			while (from <= lower.length() - word.length())
+			{
+				int idx = lower.indexOf(word, from);
+				if (idx < 0 || (best >= 0 && idx >= best))
+					break;
+				int end = idx + word.length();
+				boolean startOk = idx == 0 || !Character.isLetterOrDigit(lower.charAt(idx - 1));
+				boolean endOk = end >= lower.length() || !Character.isLetterOrDigit(lower.charAt(end));
+				if (startOk && endOk)
+				{
+					best = idx;
+					break;
+				}
+				from = idx + 1;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Strips the tags from a section's text.
+	 * <p>, <li> and <br> tags become a space, other tags are dropped,
+	 * and runs of whitespace collapse into a single space.
+	 * For "<p>Heart</p>  rate" the output is " Heart rate": <p> gives one space, </p> is
+	 * dropped because its second character is '/', and the two spaces collapse into one.
+	 * A tag with no closing '>' ends the scan, and a '<' too near the end to hold a tag name
+	 * is handled the same way instead of reading past the text.
+	 */
+	private static String stripTags(String sectionText)
+	{
+		StringBuilder plainText = new StringBuilder();
+		boolean space = false;
+		int st = 0;
+		while(st<sectionText.length())
+		{
+			char ch = sectionText.charAt(st);
+			if(ch=='<')
+			{
+				if( sectionText.startsWith("<p", st)
+						|| sectionText.startsWith("<li", st)
+						|| sectionText.startsWith("<br", st) )
+				{
+					if( !space )
+					{
+						plainText.append(' ');
+						space = true;
+					}
+				}
+
+				while( st<sectionText.length() && sectionText.charAt(st)!='>' )
+				{
+					st++;
+				}
+				if( st >= sectionText.length() )
+					break;
+				else
+					st++;
+			}
+			else if( ch=='\n' || ch=='\r' || ch=='\t' || ch==' ' )
+			{
+				st++;
+				if( !space )
+				{
+					plainText.append(' ');
+					space=true;
+				}
+			}
+			else
+			{
+				plainText.append(ch);
+				st++;
+				space = false;
+			}
+		}
+		return plainText.toString();
+	}
 }
